The test base class can only sign in successfully. When the stand-in server refuses a user name or password, the test dies with a bare wrapped I/O error. The status code and the server's own answer are thrown away, so a failing fixture says nothing useful. There is also no way for a test to check that a sign-in is refused, for example that an old password stops working after a password change. Tests need a helper that reports the server's status for given credentials without storing a token. A refused sign-in should fail with the status and the server's reply.

Today signIn opens a connection to the server's user-login endpoint and writes the user name and password as JSON. It then reads the token straight from getInputStream. For any error status, HttpURLConnection throws an IOException from getInputStream. The catch block wraps that in an AssertionError, and that is all a test sees. The body the server sent back explaining the refusal sits in the error stream, which nobody reads. The status code only shows up indirectly, in the text of the JDK's exception.

The second gap is that signIn is the only way the tests can talk to the sign-in endpoint, and it always expects success. Some tests sign the same member in twice, once with a fixed password and once with a variable one, which suggests a password-change flow. For such a flow, the natural follow-up check is that the old password is now refused. With only signIn available, a test would have to catch AssertionError to express that. It would also risk storing a token in the shared preferences and in ApiConfig.token as a side effect when the sign-in unexpectedly succeeds.

I want two things. First, signIn should keep its contract: it returns the token and stores it where the app keeps it. When the server answers with a non-2xx status, it should fail with a message naming the user, the status and the server's reply. Second, a new public helper, signInStatus, should post the same credentials and return the HTTP status code. It stores nothing, so a test can assert directly on acceptance or refusal.

Both need the same request. So I move the connection setup and body writing out of signIn into a private postLogin that returns the connection with the request already sent. signIn and signInStatus then each call getResponseCode on it. This keeps the endpoint path, method, content type and JSON field names in one place. The wire format the server relies on stays exactly as it is. I could have copied the block into the new helper, but two copies of the protocol would drift sooner or later.

Reading the error body needs a small private readBody. It drains an InputStream into a UTF-8 string with a ByteArrayOutputStream and a buffer loop, and closes the stream with try-with-resources. I avoid InputStream.readAllBytes because the test sources may be compiled at a language level where it is not available, and the loop costs only a few lines. getErrorStream can return null when the server sent no body, so readBody answers an empty string in that case. Without that check, building the failure message would itself throw a NullPointerException and hide the status.

The status check in signIn is status / 100 != 2. Any 2xx still reads the token exactly as before, so every current caller that signs in with valid credentials gets the same token. The preference and ApiConfig.token are set in the same order. Redirects are followed by HttpURLConnection by default, so they do not reach the check. I keep the catch of Exception around the whole body. JSON problems, such as a missing token field, still surface wrapped in an AssertionError as they do now. The new AssertionError for a refused sign-in is an Error, not an Exception, so it passes through that catch untouched and keeps its message. signInStatus only needs to catch IOException. It disconnects after reading the code, since it never consumes the response.

Take an example. For signIn("M0001", "Gold1234!") against the seed data, the result is unchanged: a 2xx answer, the token is returned and stored. For signIn("M0001", "wrong"), today getInputStream throws and the test fails with an AssertionError whose cause is the JDK's IOException. Whatever the server wrote in reply is lost. With the new code, the failure message reads "sign-in of M0001 refused with " followed by the status, a colon and the server's body text. signInStatus("M0001", "wrong") returns that same status, and shared preferences and ApiConfig.token are left as they were. For a test checking that an old password is refused, this is the clean precondition.

Callers that pass valid credentials notice no difference. The only visible changes are the wording of the failure for refused credentials and the new signInStatus helper. The javadoc on signIn gains a sentence about the failure case so the comment matches what the method does. The class comment about the server being started once and reset before each test is unaffected. A test should use the new helper to pin down that a known member's correct password yields a 2xx status. It should also check that a wrong password yields a non-2xx status without storing a token, which the server's seed data probably supports.

@@ -13,6 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,18 +49,15 @@
 
     /**
      * Signs in at the server and stores the token where the app keeps it, as SignInActivity does.
+     * Fails with the server's status and answer when it refuses the credentials.
      */
     public static String signIn(String userName, String password) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/auth/user-login").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            JsonObject body = new JsonObject();
-            body.addProperty("userName", userName);
-            body.addProperty("password", password);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection c = postLogin(userName, password);
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("sign-in of " + userName + " refused with " + status + ": "
+                        + readBody(c.getErrorStream()));
             }
             String token = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
                     .getAsJsonObject().get("token").getAsString();
@@ -66,6 +66,45 @@
             return token;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts the credentials to the sign-in endpoint and answers the status code, without storing
+     * any token, so tests can pin down that the server accepts or refuses a user name or password.
+     */
+    public static int signInStatus(String userName, String password) {
+        try {
+            HttpURLConnection c = postLogin(userName, password);
+            int status = c.getResponseCode();
+            c.disconnect();
+            return status;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection postLogin(String userName, String password) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/auth/user-login").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        JsonObject body = new JsonObject();
+        body.addProperty("userName", userName);
+        body.addProperty("password", password);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 
